The general preferences hold colours as hexadecimal RGB text. The four colour getters (text, background, highlight and focus) pass that text straight to the integer parser. A stored entry with stray spaces, a typo or a blank value throws NumberFormatException into whatever screen is being drawn. Values that do parse but are not valid RGB colours, such as negative numbers or anything wider than six hex digits, are returned as they are.

Each getter should always return a usable 24-bit colour. Any entry that cannot be read as one should fall back to that getter's existing default. Valid entries must keep returning exactly what they return today.

Today each colour getter in GeneralPreference follows the same shape. It reads the entry with prefs.get, replaces a null with a default hex string ("000000", "ffffff", "aaaaaa" or "000000"), and returns Integer.parseInt(c, 16). The text colour getter even has a comment saying so: a non-hex value throws NumberFormatException to the caller. Only a missing entry is handled. Anything else that is present but wrong goes straight to the parser.

That is a poor contract for these particular methods. Their callers are drawing code, such as the message widget's setStyle, the home page label and the barcode decoder's progress text. They call getDefaultTextColour inline while building a component, and none of them has any reason to expect a parse failure. So one bad entry in the General-Prefs store makes a screen fail to build.

A bad entry can get there in more than one way. Defaults are seeded from a MIDlet application property when the store is empty. The setters and the settings screen probably write whatever text they are given. The store persists all of it. Once it is saved it comes back on every start, so the failure repeats until someone clears the record store.

The parser also lets through values that are not colours. Integer.parseInt("-1", 16) gives -1. "1000000" gives 16777216, which is one past 0xffffff. Both come back as ints that the graphics layer will read as something other than the RGB value the user meant. For a setting described as an RGB string, the valid range is 0 to 0xffffff, and anything outside it is just as unreadable as "red".

I want one place that decides what a readable colour is, and I want the four getters to use it. I'll add a private parseColour(String value, int defaultColour) inside GeneralPreference. For null it returns the default. Otherwise it trims the text and parses it as base 16. It returns the result only if it lies within 0..0xffffff, and in every other case, including a caught NumberFormatException, it returns the default. The defaults become int literals in the getters: 0x000000 for text and focus, 0xffffff for background and 0xaaaaaa for highlight. These are the same numbers the old default strings parsed to, so a missing entry behaves exactly as before.

I considered keeping the null check in each getter and wrapping only the parse in a try/catch. That would repeat the same five lines four times and still leave the range check out. I also considered making the parse strict and throwing a PreferenceException, but that only moves the crash, and none of the callers handle it. Falling back quietly matches how getSplashScreenLogo already swallows its failures. I'm not adding logging here. The point is only that the colour is always usable.

The getters keep their String c local. Each one now assigns c from prefs.get and returns parseColour(c, default), so the method signatures, names and return types all stay the same. The comments on the text and background getters describe the old behaviour, including the sentence about NumberFormatException reaching the caller. They need rewording to say that a missing or unreadable entry falls back to black or white.

Here are some worked examples. With Text-Colour stored as "ff0000", the old code returns 16711680 and so does the new code. With "0000ff " (a trailing space), the old code throws NumberFormatException and the new code trims the space and returns 255. With "red", the old code throws and the new code returns 0 for text or 0xffffff for the background. With BG-Colour set to "1000000", the old code returns 16777216 and the new code returns the white default, 16777215. With "-1", the old code returns -1 and the new code returns the getter's default.

There are a few edge cases. An entry that becomes empty after trimming fails to parse and takes the default. Upper-case hex such as "FFAA00" already parses and still does. A string longer than eight hex digits overflows int, which is a NumberFormatException, so it also falls back. Nothing is written back to the store, so a bad value stays saved until the user fixes it, but it no longer breaks anything. The stored format does not change: entries are still plain hex strings, and every value that was valid before gives the same int.

A test should pin down that each getter returns its documented default for a missing entry. It should also check that "ff0000" still gives 16711680, that surrounding spaces are ignored, and that "zz", "-1", "1000000" and a nine-digit hex string each return the getter's default instead of throwing or returning an out-of-range int.

@@ -180,13 +180,11 @@
 		String c;
 		
 		
-		if ((c = (String) prefs.get(TEXT_COLOUR)) == null) {
-			c = "000000";
-		}
-
-		// Colour entries are hexadecimal RGB strings; the black default parses to 0, and a non-hex
-		// value throws NumberFormatException to the caller.
-		return Integer.parseInt(c, 16);	
+		c = (String) prefs.get(TEXT_COLOUR);
+
+		// Colour entries are hexadecimal RGB strings; a missing or unreadable entry falls back to
+		// black, 0.
+		return parseColour(c, 0x000000);
 	}
 	
 	public final String getFontSize() {
@@ -203,36 +201,56 @@
 		String c;
 		
 		
-		if ((c = (String) prefs.get(BG_COLOUR)) == null) {
-			c = "ffffff";
-		}
-
-		// The white default ffffff parses to 16777215.
-		return Integer.parseInt(c, 16);	
+		c = (String) prefs.get(BG_COLOUR);
+
+		// A missing or unreadable entry falls back to white, ffffff or 16777215.
+		return parseColour(c, 0xffffff);
 	}
 	
 	public final int getDefaultHLColour() {
 		String c;
 		
 		
-		if ((c = (String) prefs.get(HL_COLOUR)) == null) {
-			c = "aaaaaa";
-		}
-
-		return Integer.parseInt(c, 16);	
+		c = (String) prefs.get(HL_COLOUR);
+
+		return parseColour(c, 0xaaaaaa);
 	}
 	
 	public final int getFocusColour() {
 		String c;
 		
 		
-		if ((c = (String) prefs.get(FOCUS_COLOUR)) == null) {
-			c = "000000";
-		}
-
-		return Integer.parseInt(c, 16);	
-	}
-	
+		c = (String) prefs.get(FOCUS_COLOUR);
+
+		return parseColour(c, 0x000000);
+	}
+	
+	/**
+	 * Reads a colour entry as a hexadecimal RGB value. A missing, empty, non-hex or
+	 * out-of-range entry yields the given default instead of throwing, so one bad setting
+	 * cannot stop a screen from being drawn.
+	 */
+	private final int parseColour(String value, int defaultColour) {
+		if (value == null) {
+			return defaultColour;
+		}
+
+		value = value.trim();
+
+		try {
+			int colour = Integer.parseInt(value, 16);
+
+			// Only 24-bit RGB values are accepted; negative and wider values are rejected.
+			if (colour >= 0 && colour <= 0xffffff) {
+				return colour;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default.
+		}
+
+		return defaultColour;
+	}
+
 	public final String getDefaultBGImageName() {
 		return (String) prefs.get(BG_IMAGE);
 	}
